The log messages for contact requests are too vague to diagnose anything. A failed push only says that a status cannot be set, without naming the request or saying whether it was an accept or a reject. The sync message is a bare count in broken English, even when there is nothing to sync. The refresh failure does not say that storing the list may be what failed, or that pending decisions go unpushed.

Please reword these messages so that each gives those facts in clear English. Log levels, attached exceptions, stored records and server calls must stay as they are.

This class has no screen, so the only text it produces is what it writes through Timber. There are three such messages: one when refresh fails, one when a push in saveStatus fails, and one when sync receives a list of unsynced records. Each is written at the right moment, but its wording leaves out facts that the code has at hand. I want to improve the wording and leave the flow alone.

The push failure is the weakest of the three. The message is "Cannot set contact request status", and it is the same for every record and for both decisions. At that point contactRequest.id and isAccepted are both in scope, because the save just above uses them. A reader of the log gets the exception, but cannot tell which request it belongs to or whether an accept or a reject was being sent.

The sync message is "Contacts request to sync" followed by the list size. It is not a proper sentence, and it hides the split that matters. sync derives the decision from acceptedAt: a record with that field set is pushed as an accept, and any other record is pushed as a reject. A bare total therefore does not show what is about to be sent. With an empty list the message still ends in 0, which reads as if work were starting.

The refresh message, "Failed to refresh requested contacts", is misleading in a quieter way. The doOnError sits after the doOnSuccess that saves the downloaded list. In RxJava an exception thrown inside doOnSuccess becomes an error for the operators below it, so the same message covers a failed download and a failed save. It also does not mention that flatMapCompletable never calls sync in that case. The comment above refresh speaks only of a download error, so it needs correcting as well.

For refresh I keep a single message and make it honest: "Failed to download or store contact requests, unsynced decisions are not pushed". I could separate the two causes with a second doOnError or a try block around the save, but then I would have to take care not to log one failure twice. The exception is still passed to Timber.w, and its type and stack trace should normally tell the two causes apart. A rewording is enough here.

For the push failure I add a small private function, pushFailureMessage, that takes the request and the decision. Take a request with id r7 and isAccepted false. Today the log says "Cannot set contact request status". With the new text it says "Failed to push reject for contact request r7, kept as unsynced". The words accept and reject match the names of the two network calls, so the log and the code use the same vocabulary.

The phrase "kept as unsynced" is a claim about stored data, so the order inside doOnError matters. The disk save with state false already runs before Timber.w, and I leave it there. If that save throws, the log call is not reached and the claim is never made falsely. I put a short comment at the log call, because someone could otherwise move it above the save without noticing the dependency.

For the sync message I add syncMessage, which takes the whole list. Suppose three records are unsynced and one of them has acceptedAt set. The present text is "Contacts request to sync 3", and the new one is "Pushing 3 unsynced contact request decisions: 1 accept, 2 reject". An empty list gives "No unsynced contact request decisions to push". A single accepted record gives the singular "decision", with the counts 1 accept and 0 reject.

The counts are only useful if they agree with what is really sent. If syncMessage had its own copy of the acceptedAt check, the two could drift apart later. I therefore move the check into a private function, countsAsAccepted, and call it both for the count and for the argument to saveStatus. The check itself is still acceptedAt != null, so every record gets the same decision as before. A record with neither acceptedAt nor rejectedAt is counted as a reject, because that is how it is pushed, and the comment on syncMessage says so.

I considered putting the id of every unsynced record into the sync message, but a long list would make an unreadable line. The id is more useful in the failure message, where exactly one record is concerned. The texts are built with string templates and passed to Timber without format arguments, as today. An id that contains a percent sign is therefore logged literally and not treated as a format specifier.

The constructor and the public functions keep their signatures. DataBindings.kt constructs the provider directly, and ContactsRequestModule.kt supplies it as an AppearanceContactRepository, so both keep compiling unchanged. The visible effect is limited to log output: anyone who filters logs by the old wording has to adjust the filter. Levels stay at w for the two failures and d for the sync message, and the exceptions are still attached and still reach the subscriber.

A test can plant a Timber tree that records messages, with fake data sources behind the factory. It should pin down the failure text for both an accept and a reject, and check that the record is saved with state false before the message appears. For sync it should cover an empty list, one record and a mixed list, and compare the logged counts with the accept and reject calls the network fake receives. For refresh it should let the download fail once and the save fail once, and expect one identical message and no push in both cases. Because saveStatus observes on the Android main thread, such a test probably needs a scheduler override.

@@ -4,6 +4,9 @@
  * a synced flag. Refresh downloads all requests and stores them, then replays every unsynced local
  * decision through saveStatus. saveStatus marks a record synced when the push succeeds and leaves
  * it unsynced when it fails. Both sources are created from the factory on first use.
+ *
+ * The log text names the decision and the request when a push fails, and counts the accepts and
+ * rejects when a sync starts.
  */
 package com.sylebex.data.me.contacts.requests
 
@@ -62,13 +65,19 @@
     )
 
   /**
-   * A download error is logged and still propagates, so sync is skipped. refresh completes only
-   * after the observable of unsynced records itself completes.
+   * An error from the download or from storing its result is logged and still propagates, so sync
+   * is skipped. Both cases share one log text, and the attached exception tells them apart.
+   * refresh completes only after the observable of unsynced records itself completes.
    */
   override fun refresh(): Completable =
     contactsRequestNetworkDataSource.getAll()
       .doOnSuccess { contactsRequestDiskDataSource.save(it) }
-      .doOnError { Timber.w(it, "Failed to refresh requested contacts") }
+      .doOnError {
+        Timber.w(
+          it,
+          "Failed to download or store contact requests, unsynced decisions are not pushed"
+        )
+      }
       .flatMapCompletable { sync() }
 
   /**
@@ -109,9 +118,10 @@
           value = isAccepted,
           state = false
         )
+        // Logged after the save above, because the text states that the record is kept as unsynced.
         Timber.w(
           it,
-          "Cannot set contact request status"
+          pushFailureMessage(contactRequest, isAccepted)
         )
       }
       .doOnComplete {
@@ -124,13 +134,46 @@
       }
 
   /**
+   * Log text for a push that failed. It names the request and the decision, because one sync can
+   * push many records of both kinds.
+   */
+  private fun pushFailureMessage(contactRequest: ContactRequest, isAccepted: Boolean): String {
+    val decision = when (isAccepted) {
+      true -> "accept"
+      else -> "reject"
+    }
+    return "Failed to push $decision for contact request ${contactRequest.id}, kept as unsynced"
+  }
+
+  /**
    * A record counts as accepted when acceptedAt is set, so one with only rejectedAt, or neither,
    * is pushed as a reject. The pushes run concurrently, and the first failure ends the combined
    * Completable.
    */
   private fun sync() =
     contactsRequestDiskDataSource.getAllUnsynced()
-      .doOnNext { Timber.d("Contacts request to sync ${it.size}") }
+      .doOnNext { Timber.d(syncMessage(it)) }
       .flatMapIterable { it }
-      .flatMapCompletable { saveStatus(it, it.acceptedAt != null) }
+      .flatMapCompletable { saveStatus(it, countsAsAccepted(it)) }
+
+  /**
+   * Decides both what sync pushes and how syncMessage counts, so the log matches the calls.
+   */
+  private fun countsAsAccepted(contactRequest: ContactRequest): Boolean =
+    contactRequest.acceptedAt != null
+
+  /**
+   * Log text for the records that sync is about to push. The reject count includes records with
+   * neither acceptedAt nor rejectedAt, because those are pushed as a reject too.
+   */
+  private fun syncMessage(contactRequests: List<ContactRequest>): String {
+    if (contactRequests.isEmpty()) {
+      return "No unsynced contact request decisions to push"
+    }
+    val total = contactRequests.size
+    val accepts = contactRequests.count { countsAsAccepted(it) }
+    val rejects = total - accepts
+    val noun = if (total == 1) "decision" else "decisions"
+    return "Pushing $total unsynced contact request $noun: $accepts accept, $rejects reject"
+  }
 }
